The insert and update statements for VD_INFO each carry their own full copy of the code that binds the bean's seven fields. Both copies must stay identical, and the update's WHERE parameter sits at a hard-coded position that has to move whenever a column is added. Only a comment warns about this, so a column added to one adapter but not the other would quietly write wrong values or leave a parameter unbound. The column binding should be defined once and shared by both adapters. The bound values must not change for any bean, including beans with null fields or a null id.

Today both anonymous adapters in the constructor have a bind method, and each one contains the same seven blocks. A Long id goes into parameter 1. The two strings vmId and vmName go into 2 and 3. The four Integer fields controlType, resolutionType, inputWidth and inputHeight go into 4 to 7. Every block writes SQL NULL when the field is null and otherwise binds the value, widening the integers to long. The update bind then binds bean.id a second time at parameter 8 for `WHERE _id = ?`.

I have compared the two copies and they agree right now, so no bean is bound wrongly today. The weak point is the structure. The comment in the update bind already says that a column added to one statement must be added to both, and that the WHERE index must shift with it. That rule lives only in a comment. If someone adds a column to the INSERT and binds it there, but does not make the same change in the UPDATE, the UPDATE keeps binding the old positions and its WHERE parameter lands on the wrong index. SQLite then either leaves a parameter unbound, so it reads as NULL and the update matches nothing, or it compares _id against a value meant for a data column. Neither of these fails loudly. The same risk exists when a single copy is edited, for example turning a bindString into a bindLong in one adapter and not the other.

I want the seven column bindings in a single private static routine on the outer class, and both bind methods should call it. The anonymous subclasses can reach a private static member of their enclosing class, so the adapters need no new visibility. I will also add a private constant holding the column count and derive the WHERE position from it as COLUMN_COUNT + 1, which keeps today's value of 8. After that, adding a column means changing the two createQuery strings, the shared routine and the constant. The WHERE index follows automatically.

The code suggests another route, which is to have the update adapter call the insertion adapter's bind through the public insertionAdapter field. That does not work cleanly. The field's declared type is EntityInsertionAdapter, and in the library bind is not a member I can count on calling from outside the subclass. Relying on it would also make update behaviour depend on the insertion adapter object, which is an odd coupling. A static helper that takes the statement and the bean depends on nothing but those two arguments.

Inside the helper I also want to stop repeating the null-or-value pattern six more times. Two small private static helpers handle this: one binds a nullable String and one binds a nullable Integer. Each takes the parameter index and the value, and writes bindNull when the value is null. Otherwise the first calls bindString and the second calls bindLong with the value widened to long. The id keeps its own explicit block because it is a Long, not an Integer, and adding a third helper for one call would not help. The note that integers are widened because the statement interface has no int binder moves onto the Integer helper, since that is now where the widening happens.

The bound values do not change. Take a bean with id 5, vmId "vm-1", vmName null, controlType 3, resolutionType 1, inputWidth 1920 and inputHeight 1080. Today the insertion binds 5L, "vm-1", NULL, 3L, 1L, 1920L and 1080L at positions 1 through 7. The update binds the same seven values and then 5L at position 8. With the shared routine the insertion binds exactly those seven values in the same order. The update binds the same seven and then 5L at COLUMN_COUNT + 1, which is 8.

The null-id case is the one most worth checking. Take a bean whose id is null and whose other fields are all set. Today the insertion binds NULL at 1, and SQLite treats that as a request to generate a new row id. The update binds NULL at 1 and at 8, so its WHERE becomes `_id = NULL`, which matches no row. The new helper checks bean.id for null the same way and binds NULL at 1. The update still reads bean.id separately for the WHERE value and binds NULL at COLUMN_COUNT + 1. The comment explaining that this update changes nothing stays beside that check, and it is still true.

The public fields database, insertionAdapter and updateAdapter keep their names and types. The insert task calls insertAndReturnId on the insertion adapter, and the update task calls handle on the update adapter. Both are probably unaffected, because the adapters keep their createQuery strings and only the inside of bind changes. The SQL text does not change at all, including OR REPLACE on both statements, so the conflict behaviour described in the comments stays as it is. The trailing AtomicBoolean construction stays as well, since nothing here asks me to touch it.

Several comments become false or need to move. The class header says each adapter's bind copies the fields itself, so it should say the two share one routine. The comment above the update adapter mentions "eight parameters" and "createQuery()'s order"; I will phrase it in terms of the column count plus one for the WHERE clause. The long comment in the update bind about keeping both statements in step no longer describes a manual rule, so it becomes a short note that the SET values are bound exactly as for the insertion, with the WHERE parameter after them. The insertion bind's comment about parameter numbers matching the column list moves to the helper, where the numbering now lives.

I am adding no new import. SupportSQLiteStatement and VdInfoBean are already imported, and the helpers only use bindNull, bindString and bindLong, which the file already calls in this form. The casts to long stay in the same style as before.

A test should drive both adapters' bind methods against a recording fake of SupportSQLiteStatement and compare the captured calls. Positions 1 to 7 must carry identical values and null-ness for the insert and for the update. Position 8 of the update must equal the id, or be NULL when the id is null. It should also cover a bean with every nullable field null, to confirm each of the seven positions receives bindNull and no String or Integer is dereferenced. Finally, it should check that no position beyond 7 is bound for the insertion, and none beyond 8 for the update.

Once this is done, the rule the old comment stated, that both statements must stay in step, is enforced by having one binding routine instead of depending on the reader.

@@ -1,7 +1,7 @@
 /*
  * Builds the Room write statements for the VD_INFO table. One adapter turns a VdInfoBean into an
- * INSERT OR REPLACE row, and the other into an UPDATE OR REPLACE keyed on _id. Each adapter's bind
- * copies the bean's seven fields into numbered parameters and writes SQL NULL for any null field.
+ * INSERT OR REPLACE row, and the other into an UPDATE OR REPLACE keyed on _id. Both adapters bind
+ * the bean's seven fields through one shared routine, which writes SQL NULL for any null field.
  * The database handle is public because VdInfoQueryCallable and VdInfoViewModel read it to run
  * queries and build LiveData.
  */
@@ -17,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VdInfoDaoImpl implements VdInfoDao {
+    /** Number of VD_INFO columns bound by bindColumns; the update's WHERE parameter follows them. */
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Shared with the query code: every select and LiveData for this table is built through this
      * handle.
@@ -38,53 +41,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object obj) {
-                // Parameter numbers must match the column list in createQuery(): 1 is _id and 7 is
-                // INPUT_HEIGHT. A null field is bound as SQL NULL.
-                VdInfoBean bean = (VdInfoBean) obj;
-                Long id = bean.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) id.longValue());
-                }
-                String vmId = bean.vmId;
-                if (vmId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, vmId);
-                }
-                String vmName = bean.vmName;
-                if (vmName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, vmName);
-                }
-                if (bean.controlType == null) {
-                    statement.bindNull(4);
-                } else {
-                    // Integer columns are widened to long because SupportSQLiteStatement has no
-                    // int binder, so a controlType of 3 is bound as 3L.
-                    statement.bindLong(4, (long) bean.controlType.intValue());
-                }
-                if (bean.resolutionType == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long) bean.resolutionType.intValue());
-                }
-                if (bean.inputWidth == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, (long) bean.inputWidth.intValue());
-                }
-                if (bean.inputHeight == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (long) bean.inputHeight.intValue());
-                }
+                bindColumns(statement, (VdInfoBean) obj);
             }
         };
-        // The update rewrites all seven columns, including _id itself, and needs eight parameters:
-        // the seven SET values in createQuery()'s order, then _id again for the WHERE clause. OR
+        // The update rewrites all seven columns, including _id itself, and needs COLUMN_COUNT + 1
+        // parameters: the SET values in createQuery()'s order, then _id again for the WHERE clause. OR
         // REPLACE makes a write that breaks a uniqueness constraint remove the other row instead
         // of failing.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -95,58 +56,59 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object obj) {
-                // Parameters 1 to 7 use the same order as the insertion bind above. A column added
-                // to one statement must be added to both, and the WHERE index must shift with it.
+                // Parameters 1 to COLUMN_COUNT are the SET values, bound exactly as for the
+                // insertion; the WHERE parameter follows them.
                 VdInfoBean bean = (VdInfoBean) obj;
-                Long id = bean.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) id.longValue());
-                }
-                String vmId = bean.vmId;
-                if (vmId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, vmId);
-                }
-                String vmName = bean.vmName;
-                if (vmName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, vmName);
-                }
-                if (bean.controlType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long) bean.controlType.intValue());
-                }
-                if (bean.resolutionType == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long) bean.resolutionType.intValue());
-                }
-                if (bean.inputWidth == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, (long) bean.inputWidth.intValue());
-                }
-                if (bean.inputHeight == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (long) bean.inputHeight.intValue());
-                }
+                bindColumns(statement, bean);
                 // WHERE `_id` = ?
                 Long whereId = bean.id;
                 // With a null id the WHERE clause becomes _id = NULL, which matches no row in SQL,
                 // so the update changes nothing.
                 if (whereId == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(COLUMN_COUNT + 1);
                 } else {
-                    statement.bindLong(8, (long) whereId.longValue());
+                    statement.bindLong(COLUMN_COUNT + 1, (long) whereId.longValue());
                 }
             }
         };
         new AtomicBoolean(false);
     }
+
+    /**
+     * Binds parameters 1 to COLUMN_COUNT in the column order both createQuery() strings list: 1 is
+     * _id and 7 is INPUT_HEIGHT. A column added to the statements must be added here and counted in
+     * COLUMN_COUNT. A null field is bound as SQL NULL.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, VdInfoBean bean) {
+        Long id = bean.id;
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, (long) id.longValue());
+        }
+        bindNullableString(statement, 2, bean.vmId);
+        bindNullableString(statement, 3, bean.vmName);
+        bindNullableInt(statement, 4, bean.controlType);
+        bindNullableInt(statement, 5, bean.resolutionType);
+        bindNullableInt(statement, 6, bean.inputWidth);
+        bindNullableInt(statement, 7, bean.inputHeight);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Integer columns are widened to long because SupportSQLiteStatement has no int binder, so a
+    // controlType of 3 is bound as 3L.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
 }
